The title-bar and analytics helpers in the feature-screen base class repeat themselves. The title update tests the same null title twice. The show and hide helpers each look up the action bar twice. Both analytics tier getters repeat the same "read a string extra from the launching intent, or null without one" expression. The major getter also asks the subclass for its resource twice. I'd like these simplified so each decision is made once and the intent-reading rule lives in one place. What screens show, and which analytics tiers they report, must stay exactly as they are today.

The base screen class has accumulated small repetitions in its title-bar and analytics helpers. In populateTitlebar, the action-bar branch is guarded by `bar != null && mTitle != null`, and the very next statement guards setTitle with `mTitle != null` again. The effective rule is simple: with a null mTitle nothing happens, and otherwise the action bar gets the title if there is one and the activity title is always set. The code hides that rule behind two overlapping conditions.

The analytics getters have the same shape twice. getAnalyticsMajorString and getAnalyticsMinorString both end with `getIntent() == null ? null : getIntent().getStringExtra(...)`. That calls getIntent twice per read and spells out the no-intent fallback in two places. getAnalyticsMajorString also calls getAnalyticsMajorResource once to test it against 0 and again to pass it to getString. showTitlebar and hideTitlebar likewise each call getSupportActionBar once to test and once to act.

For populateTitlebar, I return early when mTitle is null. Then I fetch the action bar into a local, set its title when present, and call setTitle unconditionally. The order stays the same: bar.setTitle still comes before setTitle. When mTitle is null, both versions leave the titles alone. The only difference is that getSupportActionBar is no longer consulted in that case, and it has no side effect worth preserving. I rewrite the comment above the check so it still states the null and no-action-bar behaviour accurately.

For the intent reads, I add a private helper that takes an extra key, fetches the intent once, and returns null when there is no intent, otherwise getStringExtra(key). Both getters use it. The major getter reads getAnalyticsMajorResource into a local, returns getString of it when nonzero, and otherwise falls back to the helper with EXTRA_MAJOR_RES. I keep the helper private on purpose. The getters are public and overridden elsewhere, for example in a Kotlin card-list screen. Widening the surface is not part of this tidy-up, and a private method cannot collide with a subclass's own names.

I considered folding onCreate's title read into the same helper, but it depends on hasExtra. A present extra whose value is null must still clear mTitle, while an absent extra must leave it untouched. A null-returning reader would erase that distinction, so onCreate stays as it is.

I also considered making the boolean overload of applyTitlebarStyling toggle visibility through a private method instead of calling showTitlebar and hideTitlebar. That would be a behaviour change. Subclasses call super.showTitlebar() and super.hideTitlebar(), so they probably override these methods, and the overload has to keep dispatching through them. So I only give each of show and hide a local ActionBar, and the overload keeps calling them as before.

Some concrete cases. InjuryActivity returns R.string.analytics_res_major_injury from getAnalyticsMajorResource. Today that method is called twice and getString once. After the change it is called once and getString is given the same id, so the returned tier text is identical. A screen that keeps the default 0 and is launched with EXTRA_MAJOR_RES "Scores" gets "Scores" both before and after. With no intent at all, both versions return null. For the title, a screen whose mTitle is null keeps its manifest label in both versions. With mTitle "Injuries" and an action bar, both versions set the bar title and the activity title to "Injuries", in that order.

A test should pin down four things. First, getAnalyticsMajorString prefers a nonzero resource and otherwise returns the EXTRA_MAJOR_RES extra or null. Second, getAnalyticsMinorString returns the EXTRA_MINOR_RES extra or null. Third, populateTitlebar with a null mTitle leaves an earlier setTitle in place. Fourth, populateTitlebar with a non-null mTitle sets both titles, and sets only the activity title when there is no action bar. These are the behaviours the simplification must not move.

@@ -85,15 +85,13 @@
 
     /** Shows mTitle in the title bar. */
     protected void populateTitlebar() {
+        // A null mTitle keeps the current titles; without an action bar only setTitle applies.
+        if (mTitle == null) return;
         ActionBar bar = getSupportActionBar();
-        // Without an action bar only setTitle applies; a null mTitle skips both calls and keeps
-        // the current titles.
-        if (bar != null && mTitle != null) {
+        if (bar != null) {
             bar.setTitle(mTitle);
         }
-        if (mTitle != null) {
-            setTitle(mTitle);
-        }
+        setTitle(mTitle);
     }
 
     public void applyTitlebarStyling(int backgroundColor, int tintColor, DynamicTitleBarData pageTitleData) {
@@ -122,11 +120,13 @@
     }
 
     public void showTitlebar() {
-        if (getSupportActionBar() != null) getSupportActionBar().show();
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) bar.show();
     }
 
     public void hideTitlebar() {
-        if (getSupportActionBar() != null) getSupportActionBar().hide();
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) bar.hide();
     }
 
     /** Whether the start-up splash still covers the screen. */
@@ -146,12 +146,19 @@
     public String getAnalyticsMajorString() {
         // A nonzero resource from the subclass wins; 0 falls back to the EXTRA_MAJOR_RES extra,
         // which gives null when absent.
-        if (getAnalyticsMajorResource() != 0) return getString(getAnalyticsMajorResource());
-        return getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MAJOR_RES);
+        int majorResource = getAnalyticsMajorResource();
+        if (majorResource != 0) return getString(majorResource);
+        return getIntentStringExtra(EXTRA_MAJOR_RES);
     }
 
     public String getAnalyticsMinorString() {
-        return getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MINOR_RES);
+        return getIntentStringExtra(EXTRA_MINOR_RES);
+    }
+
+    /** The launching intent's string extra under key; null without an intent or that extra. */
+    private String getIntentStringExtra(String key) {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
     }
 
     public static boolean marketStatusKnown() {
